The main menu tests only exercise the "stay" side of the exit confirmation and never close the about dialog. Nothing checks that confirming exit, whether from the exit button or the back key, actually closes the menu. Nothing checks that declining, closing the about box, or flipping the sound switch leaves the player on the menu without opening the game. A regression that made "exit" do nothing, or made "cancel" quit, would pass today. The menu's leave-or-stay behaviour should be covered for every path a player can take.

The suite already has helpers for this: `openMain`, `tap`, `touch`, `press`, `latestDialog`, `title` and `startedActivity`. Today `exitAndBackKeyAskBeforeLeaving` taps the exit button, checks the dialog title, presses the negative button and asserts only that the dialog is gone. It then dispatches a back key and asserts that a second confirmation is showing with the same title, and stops there. The positive button of that dialog is never pressed in any test. So the one action whose whole purpose is to leave the game has no coverage.

The menu's own job is to decide when the player leaves and where they go. So I want each menu interaction to state both halves of that outcome: whether the activity is finishing, and whether another activity was started.

For the decline path I add `assertFalse(main.isFinishing())` right after the existing negative press on the exit dialog. I also press the negative button on the back-key dialog and assert the same. Without these, an inverted listener, where negative finishes, would still satisfy the current checks: the dialog would still stop showing.

For the accept path I add two new tests, one per entry point: the exit button and the back key. Each presses `DialogInterface.BUTTON_POSITIVE` and asserts `main.isFinishing()` is true. Each also asserts that `startedActivity(main)` is null. Leaving the game must not bounce into `GameActivity`, which is exactly what the start button does. For the button path I also assert that the dialog is no longer showing, the same way the existing test does for the negative button.

The menu most probably leaves through `finish()`, which is what `isFinishing()` observes. `startWithoutRecordShowsPressedImageThenOpensGame` already relies on that signal for the start path, so it is the consistent check here. Checking process death instead would not be meaningful under Robolectric.

The about dialog test stops once it has read the title, message and the "返回" button label. I extend it to press that negative button. Then I assert that the dialog closes, that no activity was started, and that the menu is not finishing. "Back" here must mean back to the menu, not out of the game.

The sound switch test flips the sound twice with `ACTION_DOWN` and checks `SoundState.IS_SOUND` and the image. After the two flips I add the same pair of "still on the menu" assertions. The switch should only toggle state, not navigate.

The new tests use `openMain(1)`, the same setup the existing exit test uses. That presumably means no saved record, so no record dialog can interfere with `latestDialog()`. `removeRecord` in `@After` still cleans up as before.

Take one example: tap exit, then press the positive button. Under the present tests nothing asserts anything, and a menu that ignored the press would pass. Under the new tests the menu must report `isFinishing()` true and `startedActivity(main)` null. A second example: back key, then the negative button. Today the test ends with the dialog showing. Now it requires that pressing negative leaves `isFinishing()` false.

No existing assertion is dropped or loosened. Every addition only narrows what the menu is allowed to do.

@@ -104,6 +104,8 @@
 		touch(sound, MotionEvent.ACTION_DOWN);
 		assertTrue(SoundState.IS_SOUND);
 		assertEquals(R.drawable.uicha14_0, imageOf(sound));
+		assertEquals(null, startedActivity(main));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -114,6 +116,10 @@
 		assertEquals("关于", title(about));
 		assertEquals(main.getText(R.string.about).toString(), shadowOf(about).getMessage().toString());
 		assertEquals("返回", about.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		press(about, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(about.isShowing());
+		assertEquals(null, startedActivity(main));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -124,9 +130,35 @@
 		assertEquals("确认退出游戏吗？", title(exit));
 		press(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(latestDialog().isShowing());
 		assertEquals("确认退出游戏吗？", title(latestDialog()));
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitConfirmClosesTheMenu() {
+		MainActivity main = openMain(1);
+		tap(main.findViewById(R.id.exit));
+		AlertDialog exit = latestDialog();
+		assertEquals("确认退出游戏吗？", title(exit));
+		press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(exit.isShowing());
+		assertTrue(main.isFinishing());
+		assertEquals(null, startedActivity(main));
+	}
+
+	@Test
+	public void backKeyConfirmClosesTheMenu() {
+		MainActivity main = openMain(1);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确认退出游戏吗？", title(latestDialog()));
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertEquals(null, startedActivity(main));
 	}
 }
